An order status number that the app does not recognise is currently reported as the initial, awaiting-confirmation status, so an order in some newer state looks like one still waiting to be confirmed. Unrecognised numbers should come back as a status of their own, distinct from 0, with known numbers unaffected. A status that is declared with its number should also always be recognised by that number.

getOrderStatus starts with orderType set to INITIAL and lets a switch overwrite it for codes 0 to 10. There is no default branch, so any other number leaves the starting value in place. The comment in the method admits the result: callers cannot tell an unknown code from a real 0. That is a wrong answer rather than a harmless fallback, because INITIAL carries a definite meaning. An order in a state the app has never heard of is presented as one nobody has confirmed yet.

There is a second route to the same wrong answer. Each constant already carries its number in the status field, but the lookup ignores it and keeps its own copy of the numbers in the switch. If someone declares a new constant and forgets the matching case, its code silently becomes INITIAL as well. The field comment warns about this, but a warning does not prevent it. Matching on the field leaves one place where a number is tied to a status.

For the unrecognised case I want a separate constant, UNKNOWN, with its own description. Returning null would also separate the two cases, but a caller that switches on the result would then crash on exactly the input this is meant to handle. Throwing has the same drawback for a number that comes from outside the app. I give UNKNOWN the number -1, clear of the codes 0 to 10 that the switch handles, and declare it after TERMINATED so that no existing constant changes its ordinal.

Take 11: today no case matches and the method returns INITIAL; afterwards the loop finds no constant with that number and the method returns UNKNOWN. Take 10: today the last case returns TERMINATED, and afterwards the loop reaches TERMINATED, whose declared number is 10, so the answer is the same. An input of -1 gives INITIAL today and UNKNOWN afterwards, this time through a match in the loop, which is the same answer as the fallthrough. The loop walks a dozen constants per call, which is negligible for a status lookup.

Callers do notice the difference for unrecognised numbers: code that compares with INITIAL stops matching them, and a switch over the enum needs a default or its own branch if it should display something for them. Whether any screen relies on the old fallback still has to be checked. The comments on the field and on the method both describe the old behaviour, so they have to change too. A test should pin each code from 0 to 10 to the constant the switch gives today, since the result now rests on the declared numbers, and should check that 11 and -1 both give UNKNOWN and that 0 still gives INITIAL.

@@ -78,11 +78,13 @@
         /**金融订单:待还款*/
         REPAYMENT(9, "订单待还款"),
         /**交易终止*/
-        TERMINATED(10, "交易终止")
+        TERMINATED(10, "交易终止"),
+        /**未知状态:无法识别的状态码*/
+        UNKNOWN(-1, "未知状态")
         ;
         /**
-         * The number that getOrderStatus matches. The lookup uses its own switch rather than this
-         * field, so a new constant also needs a new case there.
+         * The number that getOrderStatus matches. It must be different for every constant. UNKNOWN
+         * uses -1, which lies outside the codes of the real statuses.
          */
         private int status;
         private String description;
@@ -93,27 +95,16 @@
         }
 
         /**
-         * 根据id获取类型，未知id返回INITIAL
+         * 根据id获取类型，未知id返回UNKNOWN
          */
         public static EOrderStatus getOrderStatus(int orderStatus) {
-            // Unknown codes such as 11 or -1 fall back to INITIAL, the same result as code 0, so
-            // callers cannot tell the two apart.
-            EOrderStatus orderType = EOrderStatus.INITIAL;
-            switch (orderStatus) {
-                case 0: orderType = EOrderStatus.INITIAL; break;//初始
-                case 1: orderType = EOrderStatus.SUCCESS; break;//交易成功
-                case 2: orderType = EOrderStatus.CANCEL; break;//关闭
-                case 3: orderType = EOrderStatus.CONFIRMED; break;//确认订单
-                case 4: orderType = EOrderStatus.BUYER_PAIDOFF; break;//已支付
-                case 5: orderType = EOrderStatus.GOODS_DELIVERED; break;//已发货
-                case 6: orderType = EOrderStatus.GOODS_RECEIVED; break;//已收货
-                case 7: orderType = EOrderStatus.REFUNDED; break;//已退款
-                case 8: orderType = EOrderStatus.RECEIVE_FUND; break;//已到账
-                case 9: orderType = EOrderStatus.REPAYMENT; break;//金融：待还款
-                case 10: orderType = EOrderStatus.TERMINATED; break;//交易终止
-
+            for (EOrderStatus item : values()) {
+                if (item.status == orderStatus) {
+                    return item;
+                }
             }
-            return orderType;
+            // Codes that no constant declares, such as 11, must not pass for INITIAL (code 0).
+            return EOrderStatus.UNKNOWN;
         }
 
     }
